When the red packet detail request fails, the result screen closes the loading dialog and shows only an empty header, even when the packet data was already handed to the screen locally. If the request fails or returns no data, the screen should show that locally passed packet instead, the same way it does when the request is skipped, so the user still sees the sender, amounts and claim records.

In initData the packet bean is read from FlashIntentUtils into mTempLiveGetRedPacketBean before the branch. It is only used in the else-if branch, and that branch runs only when there is no connection or no redPacketId. When the request is sent, the reply goes to onError or getDataSuccess. onError just calls dismissLoadingDialog. getDataSuccess casts the reply and passes it to setDataInfo, which returns at once for null. In both cases the bean that was already read is thrown away, and the user sees a header with no name, description, amount or records. The field's own comment says setDataInfo uses the bean only when the network path is not taken. That is the gap I want to close.

I pull the local path into one private helper that does nothing when the bean is null. Otherwise it loads the bg_live_red_envelope_win_top top image and calls setDataInfo with the bean. initData's else-if becomes a plain else that calls the helper, which behaves exactly as before because the null check has moved inside it. onError calls the helper after closing the dialog. getDataSuccess calls it when the reply object is null, and otherwise keeps its cast and setDataInfo call unchanged. I considered calling setDataInfo with the bean directly in onError. But then the top image would not load, and the screen would look different from the offline case for the same data. One helper keeps the two fallbacks identical. I also considered showing the local bean first and letting the network reply overwrite it. That would flash stale data and call setList twice, so falling back only on failure is simpler.

Edge cases: if no bean was passed in, the helper returns, and a failed request still leaves the empty header as today. Only the TYPE_GET_RED_PACKET_DETAIL request is issued, so onError does not need to look at reqCode to know which request failed. A reply that comes after the fragment is detached could reach getContext inside the helper. That risk already exists in getDataSuccess and is probably guarded by the presenter's lifecycle handling, but it still has to be checked. The comments in initData and on the field have to be updated to describe the failure fallback. The "loaded only on this local path" comment moves into the helper and stays true there. CommonFragmentActivity still creates the fragment with the no-argument constructor, and nothing it relies on changes.

Example: the device is connected, redPacketId is "123", and a bean with three records of a ten-packet total was passed in. Today, if the request fails, the dialog closes and the list shows only the blank header. With the change, the top image loads, the sender fields fill in, and the tip reads R.string.ylq + "3/10" + R.string.ghb above three rows. The same bean with no connection gives that same screen both today and after the change.

A test should cover these cases: onError with a bean present fills the adapter with its records; onError without a bean leaves the adapter empty; getDataSuccess with null falls back to the bean; and getDataSuccess with a real bean still shows the network data rather than the local one.

@@ -120,26 +120,37 @@
         rvRedPacketRecord.setAdapter(mAdapter);
 
         // This bean is read before the branch so it is available whenever the network request is
-        // skipped. If there is no connection and no usable bean, the screen keeps only the empty
-        // header.
+        // skipped or fails. If no detail arrives and there is no usable bean, the screen keeps only
+        // the empty header.
         mTempLiveGetRedPacketBean = FlashIntentUtils.getInstance().getExtraData(LiveGetRedPacketBean.class);
         if (AliUtil.isNetworkConnected() && !TextUtils.isEmpty(redPacketId)) {
             showLoadingDialog();
             // The reply arrives in getDataSuccess or onError, and both of them close the loading
             // dialog opened above.
             mRedEnvelopeResultPresenter.getData(RedEnvelopeResultPresenter.TYPE_GET_RED_PACKET_DETAIL, redPacketId);
-        } else if (mTempLiveGetRedPacketBean != null) {
-            // The top image is loaded only on this local path.
-            GlideUtil.load(getContext(), R.drawable.bg_live_red_envelope_win_top, ivRedEnvelopeTopImage);
-            setDataInfo(mTempLiveGetRedPacketBean);
+        } else {
+            showLocalData();
         }
     }
 
     /**
-     * Holds the bean read from FlashIntentUtils in initData; setDataInfo uses it only when the
-     * network path is not taken.
+     * Holds the bean read from FlashIntentUtils in initData; it is shown when the network path is
+     * not taken, or when the detail request fails or returns no data.
      */
     private LiveGetRedPacketBean mTempLiveGetRedPacketBean;
+
+    /**
+     * Shows the bean read from FlashIntentUtils together with the local top image. Does nothing
+     * when no bean was passed in.
+     */
+    private void showLocalData() {
+        if (mTempLiveGetRedPacketBean == null) {
+            return;
+        }
+        // The top image is loaded only on this local path.
+        GlideUtil.load(getContext(), R.drawable.bg_live_red_envelope_win_top, ivRedEnvelopeTopImage);
+        setDataInfo(mTempLiveGetRedPacketBean);
+    }
 
     private void setDataInfo(LiveGetRedPacketBean liveGetRedPacketBean) {
         if (liveGetRedPacketBean == null) {
@@ -224,11 +235,19 @@
     @Override
     public void onError(int reqCode) {
         dismissLoadingDialog();
+        // A failed detail request falls back to the locally passed bean, so the user still sees the
+        // packet instead of an empty header.
+        showLocalData();
     }
 
     @Override
     public void getDataSuccess(Object object, int reqCode) {
         dismissLoadingDialog();
+        if (object == null) {
+            // An empty reply is treated like a failure and falls back to the local bean.
+            showLocalData();
+            return;
+        }
         // The reply is cast without checking reqCode, so this relies on the detail request being
         // the only one this fragment issues.
         setDataInfo((LiveGetRedPacketBean) object);
